The screen tests only ever check one row at a time. The history and favorites screens are driven by checking rows and then pressing delete, but no case checks two rows and confirms both go in one press while the rest stay. The history rows that the main menu builds from visited verses are only looked up, never tapped, so their jump to a verse is untested. A verse opened from search is never shown to reach that history. These screen behaviours should be covered without weakening any existing check.

The tests drive every screen the same way. `tapMenu` clicks `_btnmenu`, walks the children of the menu panel and clicks the first row whose tag equals `Integer.valueOf(tag)`. `App.open` then takes the started activity. The lists are `clslist` instances whose rows are tapped through `tap`, which clicks the row's `Panel`. In the history and favorites screens, a tap checks a row, and `_btndelete` or `_btnopen` then acts on whatever is checked. The existing cases always check exactly one row, row 0 or the row found by `IndexOf`, before pressing a button.

That leaves the part of those screens that makes them more than a single-item picker unexercised. A delete that only removes the first checked row, or only the last one tapped, would pass every current test. So would a delete that shifts the indices while it removes and ends up taking the wrong neighbour. The natural probe checks two rows that are not adjacent and then presses delete once. In history I check the newest and the oldest of three, and the middle key must survive as the only entry.

The second gap is the menu itself. The header comment says the main menu carries Integer tags for fixed items and String "book-chapter-verse" keys for history rows. `menuTags` already reads those String keys, and the history test asserts that "500-1-12" shows up among them. Nothing ever taps such a row, though, because `tapMenu` only accepts an `int` and compares against an `Integer`. The menu's history rows are a user-facing shortcut, and whether they actually move the reader is exactly what a screen test should pin down.

For the menu I widen `tapMenu` to take an `Object` and compare with `tag.equals(rows.getChildAt(i).getTag())`. Every existing call passes an int literal such as `tapMenu(1)`, which autoboxes to an `Integer`, so the comparison is the same as today's `Integer.valueOf(tag).equals(...)`. A String key now reaches the same loop. The failure message `"no menu row " + tag` prints the same text for integers and now also names a missing key. I considered a separate helper for String keys, but the loop, the menu click and the failure path would be duplicated for no gain. The header comment describes `tapMenu` as opening a screen, which stops being the whole truth, so it needs rewording to say a history key moves the reader instead.

For checking several rows I add a small varargs helper that calls `tap` once per row index. Tapping only checks a row and does not reorder or remove anything. So indices 0 and 2 still refer to the newest and oldest rows after the first tap, and the helper can tap them in the order given. Inlining repeated `tap` calls would work too, but the helper reads as what the user does: check these rows, then press delete.

The first new history case calls `bible._findverse` with "500-1-12", "520-5-8" and "500-3-16", then opens history from menu item 2. Newest first, `_keys.getObject()` must be the list "500-3-16", "520-5-8", "500-1-12", which follows the ordering the existing case already pins for two keys. After checking rows 0 and 2 and pressing delete, `_keys` must be just "520-5-8", and the list must hold one item. If delete only honoured the last tap, "500-1-12" would go and "500-3-16" would stay. The keys would then read "500-3-16", "520-5-8", and the assertion would catch it.

I then check the remaining row and open it. The last `_findverse` left the reader on John 3, so `assertReaderAt("Romans 5", 8)` proves an actual move, not a coincidence. Finally I read `menuTags` and expect "520-5-8" present and both deleted keys absent. The existing case already shows the menu dropping all history rows after `_btndeleteall`, so the menu's history is probably the same store the screen edits. A partial delete should then be reflected there too.

The menu case visits "500-1-12" and then "520-5-8" through `_findverse`, which leaves the reader on Romans 5. Tapping the "500-1-12" row through the widened `tapMenu` must land on John 1 at verse 12. That means `_lblbook` reads "John 1", `bible._verse` is 12, and `_svlist` sits at the positive scroll position of that verse. Tapping "520-5-8" must then bring it back to Romans 5:8. No `App.open` is involved, because a history row is expected to act on the reader directly rather than start an activity. If the row is missing from the menu, `tapMenu` fails with "no menu row 500-1-12", so a separate presence check is unnecessary.

For favorites, the existing case long-clicks verse 5 and expects eleven keys with "500-3-5" first and "730-3-20" second. My case long-clicks verse 5 and then verse 7. It first asserts that both verses are marked in the reader through `_getversesbookmarkat`, then opens menu item 3. Newest first, the keys must number twelve and begin "500-3-7", "500-3-5", "730-3-20". Checking rows 0 and 1 and deleting once must leave ten keys with "730-3-20" at index 0, and ten rows in `_lstbookmark`. Back in the reader, verses 5 and 7 lose their marks while verse 16 keeps the bookmark a fresh install holds. That repeats the existing case's guarantee for more than one deletion.

Search gets a sharper check rather than a new case. After the verse "500-3-3" is opened from the results and the reader shows John 3 at verse 3, I assert that `menuTags()` contains "500-3-3". The history case already establishes that opening a verse from the history screen records it in the menu. Opening from search probably goes through the same path in the reader, and the assertion makes sure search does not bypass the history.

Some edge cases shape these tests. Each starts with `App.start()` on its own, so the favorites count of ten install bookmarks and the empty starting history hold as they do in the existing cases. The favorites case uses verses 5 and 7 and avoids 16, which is already bookmarked at install, because a long click there would probably toggle the mark off and confuse the count. In the history case, the verse opened at the end is deliberately not the one the reader was last on, so the scroll and label checks carry weight.

A less obvious point concerns the menu between taps. In the menu case, after the first history row moves the reader, the second `tapMenu` clicks `_btnmenu` again before looking for the row. This mirrors what existing cases do after `App.back`, where the menu is reopened the same way for each tap.

None of the existing assertions change. The search case only gains one line after its reader check. The history and favorites cases stay as they are. The about case is untouched, and the numbered menu order 1, 2, 3, 5, 6, 4, 8, 7 is still asserted exactly as before. The only change visible to other cases is the parameter type of `tapMenu`, which is private and whose int callers compile and behave identically.

What the new cases pin down, then, is that one press of delete removes every checked row and nothing else, in both the history and the favorites screen. They also pin down that the reader's marks and the menu's history rows follow such a multiple deletion. A history row in the main menu must move the reader to its verse without opening a screen, and a verse opened from search must join the menu's history.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the screens the reader's main menu opens. tapMenu opens a screen and
+ * Robolectric tests of the screens the reader's main menu opens. tapMenu taps a menu row by its
+ * tag, which opens a screen for a numbered item or moves the reader for a history key, and
  * App.open takes the started activity. App.back returns to the reader, where assertReaderAt checks
  * the chapter label, the current verse and the scroll position. The screens' lists are clslist
  * instances whose item Tag and Panel are read directly, along with each screen's _keys or
@@ -27,12 +28,15 @@
 /** Search, history, favorites and about, each opened from the reader's main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Opens the reader's main menu and taps its row with this tag. */
-    private static void tapMenu(int tag) {
+    /**
+     * Opens the reader's main menu and taps its row with this tag: an Integer for a numbered item
+     * or a String "book-chapter-verse" key for a history row.
+     */
+    private static void tapMenu(Object tag) {
         bible.mostCurrent._btnmenu.getObject().performClick();
         ViewGroup rows = (ViewGroup) bible.mostCurrent._smmenu._svbook.getPanel().getObject();
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (Integer.valueOf(tag).equals(rows.getChildAt(i).getTag())) {
+            if (tag.equals(rows.getChildAt(i).getTag())) {
                 rows.getChildAt(i).performClick();
                 return;
             }
@@ -58,6 +62,12 @@
 
     private static void tap(clslist lst, int row) {
         ((clslist._itemdata) lst._items.Get(row)).Panel.getObject().performClick();
+    }
+
+    /** Checks several rows of a list, each with a tap of its own, in the order given. */
+    private static void tapAll(clslist lst, int... rows) {
+        for (int row : rows)
+            tap(lst, row);
     }
 
     /** The reader is back, showing this chapter scrolled to the verse. */
@@ -92,6 +102,8 @@
         tap(lst, search.mostCurrent._results.IndexOf("500-3-3"));
         App.back();
         assertReaderAt("John 3", 3);
+        // Opening a verse from the search results also adds it to the main menu's history rows.
+        assertTrue(menuTags().contains("500-3-3"));
 
         tapMenu(1);
         App.open(search.class);
@@ -127,6 +139,44 @@
         App.back();
         // With the history emptied, the menu holds only its numbered items, in this order.
         assertEquals(Arrays.asList(1, 2, 3, 5, 6, 4, 8, 7), menuTags());
+    }
+
+    @Test
+    public void historyDeletesEveryCheckedRowAtOnce() throws Exception {
+        App.start();
+        bible._findverse("500-1-12");
+        bible._findverse("520-5-8");
+        bible._findverse("500-3-16");
+        tapMenu(2);
+        history h = App.open(history.class);
+        assertEquals(Arrays.asList("500-3-16", "520-5-8", "500-1-12"), h._keys.getObject());
+        // Checking the newest and the oldest row and deleting once removes both, leaving the
+        // middle key in place.
+        tapAll(h._lsthistory, 0, 2);
+        h._btndelete.getObject().performClick();
+        assertEquals(Arrays.asList("520-5-8"), h._keys.getObject());
+        assertEquals(1, h._lsthistory._items.getSize());
+        tap(h._lsthistory, 0);
+        h._btnopen.getObject().performClick();
+        App.back();
+        assertReaderAt("Romans 5", 8);
+        // The deleted keys are gone from the main menu's history rows as well.
+        List<Object> tags = menuTags();
+        assertTrue(tags.contains("520-5-8"));
+        assertFalse(tags.contains("500-3-16"));
+        assertFalse(tags.contains("500-1-12"));
+    }
+
+    @Test
+    public void menuHistoryRowMovesTheReaderToItsVerse() throws Exception {
+        App.start();
+        bible._findverse("500-1-12");
+        bible._findverse("520-5-8");
+        // A history row opens no screen: tapping it moves the reader straight to its verse.
+        tapMenu("500-1-12");
+        assertReaderAt("John 1", 12);
+        tapMenu("520-5-8");
+        assertReaderAt("Romans 5", 8);
     }
 
     @Test
@@ -162,6 +212,34 @@
     }
 
     @Test
+    public void favoritesDeleteEveryCheckedBookmarkAtOnce() throws Exception {
+        App.start();
+        // Long clicks on verses 5 and 7 bookmark John 3:5 and then John 3:7.
+        bible.mostCurrent._lstverses._itemof(5).Panel.getObject().performLongClick();
+        bible.mostCurrent._lstverses._itemof(7).Panel.getObject().performLongClick();
+        assertTrue(bible.mostCurrent._lstverses._getversesbookmarkat(5));
+        assertTrue(bible.mostCurrent._lstverses._getversesbookmarkat(7));
+        tapMenu(3);
+        bookmark f = App.open(bookmark.class);
+        // both new bookmarks, newest first, ahead of the ten that a fresh install holds
+        assertEquals(12, f._keys.getSize());
+        assertEquals("500-3-7", f._keys.Get(0));
+        assertEquals("500-3-5", f._keys.Get(1));
+        assertEquals("730-3-20", f._keys.Get(2));
+        tapAll(f._lstbookmark, 0, 1);
+        f._btndelete.getObject().performClick();
+        assertEquals(10, f._keys.getSize());
+        assertEquals("730-3-20", f._keys.Get(0));
+        assertEquals(10, f._lstbookmark._items.getSize());
+        f._btnreturn.getObject().performClick();
+        App.back();
+        // Both deleted favorites lose their marks in the reader; the install's verse 16 keeps its.
+        assertFalse(bible.mostCurrent._lstverses._getversesbookmarkat(5));
+        assertFalse(bible.mostCurrent._lstverses._getversesbookmarkat(7));
+        assertTrue(bible.mostCurrent._lstverses._getversesbookmarkat(16));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndBackReturnsToTheReader() throws Exception {
         bible reader = App.start();
         tapMenu(7);
